Vec3 handles component-wise arithmetic, but it has nothing that relates two points to each other. Both distance() and xzDistance() measure from the origin, so getting the distance between two positions means subtracting first and then measuring. There is also no direct way to get the direction from one point to another, the angle between two directions, a point part-way between two positions, or a bounded step towards a target. Structure-search code needs these often, and rebuilding them by hand at each call site invites sign mistakes. Add these point-to-point operations without changing anything the existing methods return.

Vec3 is an immutable record. Apart from toVec3i, every existing method is either component-wise arithmetic (scale, plus multiply, divide, add and subtract, each with a Vec3 overload and a three-double overload) or a measurement of the vector itself: normalize, dot, distance, distanceSqr, xzDistance and xzDistanceSqr. The javadoc on distance() already admits the gap. It measures the length from the origin and not the distance to another vector. xzDistance works the same way. Any question about two positions, such as how far apart they are, which way one lies from the other, or where a point halfway between them sits, has to be rebuilt from subtract plus one of the origin-based measurements.

This class is the geometry type behind structure searching. A search direction's normal is built by flattening to the xz plane and normalizing, and the biome search bridge adds up weighted normals and then normalizes the sum. Those callers work with directions. Code that places or compares positions probably needs the point-to-point forms as well, and each hand-written "other minus this" is a place where the operands can end up swapped. These operations belong on Vec3 itself, next to distance and normalize, because they are plain geometry with no game types involved.

I am adding a small family of two-point operations. For distance there are distanceTo and distanceToSqr, plus the horizontal pair xzDistanceTo and xzDistanceToSqr, mirroring the existing origin-based pairs. For direction there is directionTo, which is simply target.subtract(this).normalize(), and xzDirectionTo, which zeroes y before normalizing in the same way the search direction normal does. For comparing directions there is angleTo, in radians. For interpolation there is lerp, and moveTowards takes a step of bounded length. isWithin is a radius test that compares squared values. It follows the same habit as the bridge, which compares distanceSqr against a squared threshold rather than taking a root.

One alternative is to change distance() and xzDistance() to take an optional other point, or to rename them. I am ruling that out. Existing callers rely on distanceSqr() with no arguments returning the squared length, and the bridge's small-sum check depends on it. The record's public names stay exactly as they are. The new methods carry a "To" suffix so they read differently from the origin-based ones, and I am extending the javadoc on distance() and xzDistance() to point readers at the two-point forms. That way the existing comment about measuring from the origin stays true and also tells the reader what to use instead.

distanceToSqr computes the per-axis differences into locals and sums their squares. It does not call subtract(other).distanceSqr(). Avoiding the intermediate Vec3 matters a little, because this method can run inside search loops. The result is the same either way, since each difference is squared and the sign of "other minus this" against "this minus other" cancels out. distanceTo takes the square root of that sum, just as distance() wraps distanceSqr(). As an example, (1,2,3) to (4,6,3) has differences 3, 4 and 0, a squared distance of 25, and a distance of 5. Under the present code the caller would write a.subtract(b).distance() to get the same 5. The xz variants leave out y, so (1,0,1) to (4,9,5) gives 5 whatever the y values are.

directionTo inherits the behaviour of normalize exactly. If the two points lie closer than 0.0001 apart, it returns ZERO and never divides by a near-zero length. I want that, because a caller that asks for the direction between two coincident points should get ZERO rather than NaN. For example, (1,0,1) towards (4,0,5) is the difference (3,0,4), which has length 5 and becomes (0.6,0,0.8). That matches the example already given in the normalize comment. xzDirectionTo of (1,7,1) towards (4,-3,5) gives the same (0.6,0,0.8), because y is dropped before the length is taken. The y of its result is always 0, because of how it is built.

angleTo needs two guards. First, if either vector is shorter than the 0.0001 threshold that normalize uses, there is no meaningful direction, so I return 0 and never divide by a tiny product of lengths. Second, floating-point rounding can push dot divided by the product of the lengths slightly above 1 or below -1 for parallel or opposite vectors, and Math.acos then returns NaN. Clamping the cosine to the range -1 to 1 keeps the result between 0 and PI. As examples, (1,0,0) against (0,0,2) has a dot of 0 and gives PI/2, and (2,0,0) against (-3,0,0) gives a cosine of -1 and so PI.

lerp is written in the form x + (target.x - x) * delta rather than x * (1 - delta) + target.x * delta. With that form, delta 0 returns this vector's components exactly, and delta 1 lands on target up to rounding. I do not clamp delta. Values outside 0 to 1 extrapolate along the line, and the javadoc says so. Clamping would quietly hide bugs in the caller, and moveTowards relies on the unclamped form internally only with ratios at or below 1. For example, (0,0,0) towards (10,4,-2) at 0.25 gives (2.5,1,-0.5).

moveTowards is where the edge cases cluster. A maxStep of zero or below returns this unchanged. Without that check, a negative step would produce a negative lerp ratio and move away from the target, which contradicts the method's name. Next comes the case where the remaining distance is at most maxStep. That covers the case where the two points coincide, because a remaining distance of 0 is at most any positive step. In that case the method returns target itself, which both prevents overshoot and avoids dividing maxStep by zero. Otherwise it interpolates by maxStep divided by the remaining distance, which is strictly below 1. Stepping from (0,0,0) towards (3,0,4) with a step of 2 gives a remaining distance of 5 and a ratio of 0.4, which is (1.2,0,1.6). The same call with a step of 7 returns (3,0,4). A NaN step fails both comparisons, so it falls through to lerp and produces NaN components. That matches how divide already lets IEEE rules run instead of throwing.

isWithin compares distanceToSqr against radius times radius, and the boundary counts as inside, so (0,0,0) and (3,0,4) are within a radius of 5. Because the radius is squared, a negative radius behaves like its absolute value. I am documenting that rather than adding a guard, since the existing comparisons in the program use squared thresholds in the same way.

Everything that exists now keeps its name, signature and result, including CODEC, ZERO, normalize, the arithmetic overloads, the origin-based measurements and toVec3i. The serialized form is untouched, because the record components do not change and CODEC still reads and writes only x, y and z. The file comment at the top gets a sentence describing the new point-to-point helpers, so that it still summarises the class accurately. No new imports are needed, because everything uses Math and the record's own methods.

Tests should pin down several things. distanceTo must agree with subtract followed by distance, and it must be symmetric. The xz variants must ignore y. directionTo must return ZERO for coincident points and must never return NaN. angleTo must return exactly 0 for degenerate input, must stay out of NaN for parallel and antiparallel vectors, and must give PI/2 for orthogonal ones. lerp must give this vector at delta 0 and extrapolate past 1. For moveTowards the tests should cover landing exactly on target when the step is larger than the remaining distance, the partial step of (1.2,0,1.6) from the example, this returned unchanged for zero and negative steps, and target returned when start and target coincide. isWithin needs a test on its inclusive boundary.

These methods cover the relational questions the class could not answer before. Each builds on operations that are already present and tested in spirit, which keeps the risk small. The origin-based methods keep returning exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Immutable double-precision 3D vector. Every operation returns a new Vec3, and CODEC reads and
- * writes it as an object with x, y and z fields.
+ * writes it as an object with x, y and z fields. Besides component-wise arithmetic it offers
+ * point-to-point helpers (distance, direction, angle, interpolation and stepping between two
+ * vectors), so callers do not have to subtract by hand first.
  */
 package net.evnenia.spawnstructures.common.data.struct;
 
@@ -26,9 +28,43 @@
 		return length < 0.0001D ? ZERO : new Vec3(x / length, y / length, z / length);
 	}
 
+	/**
+	 * Unit vector pointing from this point towards target. Returns ZERO when both points lie
+	 * closer than normalize's threshold; for example (1,0,1) towards (4,0,5) gives (0.6,0,0.8).
+	 */
+	public Vec3 directionTo(Vec3 target)
+	{
+		return target.subtract(this).normalize();
+	}
+
+	/**
+	 * Like directionTo, but flattened onto the xz plane first, so the result always has y = 0.
+	 */
+	public Vec3 xzDirectionTo(Vec3 target)
+	{
+		return new Vec3(target.x - x, 0, target.z - z).normalize();
+	}
+
 	public double dot(Vec3 rhs)
 	{
 		return (x * rhs.x) + (y * rhs.y) + (z * rhs.z);
+	}
+
+	/**
+	 * Angle between this vector and rhs in radians, from 0 to PI. Returns 0 when either vector is
+	 * shorter than normalize's threshold, since no direction can be taken from it.
+	 */
+	public double angleTo(Vec3 rhs)
+	{
+		double length = distance();
+		double rhsLength = rhs.distance();
+		if (length < 0.0001D || rhsLength < 0.0001D)
+		{
+			return 0.0D;
+		}
+		// Rounding can push the cosine slightly past +/-1, which would make acos return NaN.
+		double cos = dot(rhs) / (length * rhsLength);
+		return Math.acos(Math.max(-1.0D, Math.min(1.0D, cos)));
 	}
 
 	public Vec3 scale(double factor)
@@ -113,7 +149,36 @@
 	}
 
 	/**
-	 * Measures the length from the origin, not the distance to another vector.
+	 * Linear interpolation towards target: delta 0 gives this vector, 1 gives target, and values
+	 * outside that range extrapolate along the same line. For example, (0,0,0) towards (10,4,-2)
+	 * at 0.25 gives (2.5,1,-0.5).
+	 */
+	public Vec3 lerp(Vec3 target, double delta)
+	{
+		return new Vec3(
+				x + ((target.x - x) * delta),
+				y + ((target.y - y) * delta),
+				z + ((target.z - z) * delta)
+		);
+	}
+
+	/**
+	 * Moves at most maxStep towards target without overshooting it. A maxStep of zero or less
+	 * returns this vector unchanged; a step that reaches or passes target returns target itself.
+	 */
+	public Vec3 moveTowards(Vec3 target, double maxStep)
+	{
+		if (maxStep <= 0.0D)
+		{
+			return this;
+		}
+		double remaining = distanceTo(target);
+		return remaining <= maxStep ? target : lerp(target, maxStep / remaining);
+	}
+
+	/**
+	 * Measures the length from the origin, not the distance to another vector; use distanceTo for
+	 * the distance between two points.
 	 */
 	public double distance()
 	{
@@ -126,7 +191,33 @@
 	}
 
 	/**
-	 * Ignores y, so (3,10,4) gives 5.
+	 * Straight-line distance between this point and other, e.g. (1,2,3) to (4,6,3) gives 5.
+	 */
+	public double distanceTo(Vec3 other)
+	{
+		return Math.sqrt(distanceToSqr(other));
+	}
+
+	public double distanceToSqr(Vec3 other)
+	{
+		double dx = other.x - x;
+		double dy = other.y - y;
+		double dz = other.z - z;
+		return (dx * dx) + (dy * dy) + (dz * dz);
+	}
+
+	/**
+	 * True when other lies no farther than radius from this point, edge included. Compares squared
+	 * values, so no square root is taken and the sign of radius does not matter.
+	 */
+	public boolean isWithin(Vec3 other, double radius)
+	{
+		return distanceToSqr(other) <= radius * radius;
+	}
+
+	/**
+	 * Ignores y, so (3,10,4) gives 5. Like distance, it measures from the origin; use
+	 * xzDistanceTo for the horizontal distance between two points.
 	 */
 	public double xzDistance()
 	{
@@ -136,6 +227,22 @@
 	public double xzDistanceSqr()
 	{
 		return (x * x) + (z * z);
+	}
+
+	/**
+	 * Distance between this point and other on the xz plane, ignoring y, so (1,0,1) to (4,9,5)
+	 * gives 5.
+	 */
+	public double xzDistanceTo(Vec3 other)
+	{
+		return Math.sqrt(xzDistanceToSqr(other));
+	}
+
+	public double xzDistanceToSqr(Vec3 other)
+	{
+		double dx = other.x - x;
+		double dz = other.z - z;
+		return (dx * dx) + (dz * dz);
 	}
 
 	public Vec3i toVec3i()
